The update tests cover the main paths but miss several things. The dialog opened by the automatic check at start is never looked at. Nothing exercises upgrading from that dialog, or downloading when there is no card. The "already downloaded" case only checks that the installer opens again. It does not check that it opens the same, untouched package. Static state such as the app version and the download path leaks from one test into the next, so results can depend on test order. Close these gaps so the update flow is pinned down end to end.

The class drives the whole update flow through the stand-in news service. It checks versions from the More tab and from the start-up check, shows the offer dialog, downloads the package and hands it to the installer. Several tests reach the static state of the app directly. `Apn.version` is assigned to pretend the installed version differs, and `UpdateActivity.DOWNLOAD_PATH` is assigned to choose the card. Nothing in `setUp` or `tearDown` saves or restores these. Only the http proxy properties are cleared afterwards.

In the start-up check test you can see what this costs. The test sets `Apn.version = "1.1.0"`, checks that nothing starts and no toast appears, and then sets it back to "1.0.0" by hand. If either `assertNull` in between fails, the version stays at 1.1.0 for every later test in the same sandbox. The next manual check would then be told it is already current. The download path has the same problem. Its own comment says another test may have left the files dir in it, and the test works around that by reassigning it itself. Any new test that depends on either value would have to repeat that care. So the first thing I want is to record both values in `setUp` and put them back in `tearDown`. Then every test starts from whatever the application gave them, whatever ran before.

I prefer restoring the values as they were at `setUp` over writing fixed literals such as "1.0.0" in `tearDown`. The tests assert "当前版本：1.0.0" without ever assigning the version. That means the app probably provides 1.0.0 itself, and restoring keeps that source of truth in one place. The download-path line in the card test stays. The test still has to start from the card path on purpose, because the app probably rewrites that static when the card cannot be used. I reword its comment so it no longer suggests the leak comes from another test.

Next is the dialog. The manual check asserts three texts in it: old version, new version with size, and describe text. The start-up check only asserts the `APK_APP_VERSION` extra of the intent. Both paths should open the same dialog for the same answer. So I pull the intent and dialog assertions into one helper that both tests use. The helper also checks `APK_APP_VERSION` = "1.1.0" for the manual path, which the start-up test already relies on. With the current lines, a start-up check that opened the activity with a broken or empty description would still pass as long as the version extra read 1.1.0. With the helper, "更新内容：1.1.0：新增视频栏目，修复已知问题" must appear there as well. The size text stays "最新版本：1.1.0   大小：" + (4 / 1024.0) + "MB", unchanged.

The wait loop in the start-up test is the only place that waits for an answer posted to the main looper. It polls `isIdle()` every 20 ms for up to 20000 ms and then idles the looper. I move it into a named helper so its intent reads at the call site. The explanatory comment becomes the helper's doc comment, and the loop itself is unchanged. I do not reuse `TestSupport.waitFor` for this. That waits on a condition, but here the condition we care about is that nothing happened, and only the looper state tells us the answer has been handled.

The installer checks at the end of the card test are ACTION_VIEW, the package-archive type, the data Uri of the file, and the installer finishing. They describe what every successful download must lead to, not something special to the card. I move them into a second helper taking the install intent and the expected file, so the new tests can demand the same thing without copying six lines each time.

With that in place I add a test that starts from the automatic check. It idles the main looper as the existing test does, calls `checkForUpDate(true, true)`, accepts the dialog with the positive button, waits for `InstallActivity`, and compares the downloaded bytes with the stub package before handing it to the installer helper. This relies on `Apn.version` being the app's own value at the start. That is exactly what the restore in `tearDown` now guarantees.

The card test also gets a check that the install intent names the package "sjb-1.1.0.apk". Today it builds the file from `APK_NAME` and compares the bytes. That would still pass if the name extra were something else, as long as a file with the right contents sat under it.

Then there is the case without a card. The forced test registers no space on a mounted card and expects the files dir. Nothing covers a card that is simply absent. The new test sets `MEDIA_REMOVED`, starts from the card path in `DOWNLOAD_PATH` as the card test does, and expects the install intent to point at `app.getFilesDir()` with the correct bytes there, then runs the installer helper. Since the already-downloaded test never mounts a card and still reaches the installer, a missing card probably already leads to a download into the files dir. The new test pins down where it goes.

The failed download test asserts the error toast, that the activity finishes, and that nothing starts. I add that the recorded downloaded size stays below the package length. The card test shows that `onGetFileSize` and `onDownloadFinish` write `KEY_DOWNLOADED_SIZE`. A failed transfer must not leave a record claiming the full package, or a later run might treat a missing or partial file as complete. The check uses `assertTrue` with `<`, so it holds whether nothing was recorded (0) or a partial value was.

The already-downloaded test currently just waits for the installer twice, the second time with the service stopped. It does not show that the second installer gets the same file, or that the file was left alone. I keep the first install intent and build the file from it. I note its `lastModified()`, and after the second round I compare path and name extras of both intents, the modification time, and the bytes against the stub package. If the second round tried to download again, the stopped service would make it fail before any install, or it would truncate the file. Either way one of these assertions catches it.

For example, suppose the first round writes the package into the files dir with some modification time t. Under the current lines, a second round that started a fresh download, failed, and still somehow opened the installer would pass. Under the new lines the bytes or t would differ and the test fails. In the start-up case, today an intent with version 1.1.0 but a dialog reading "当前版本：1.1.0" passes. With the shared helper it fails on the old-version line.

Nothing outside this class changes. The helpers are private. No check is loosened: every assertion from the manual check, the start-up check and the card test's installer block still runs, only from a helper. The new tests depend only on calls the class already makes in the same way: `checkForUpDate`, `upgrade`, `waitForStart`, `ShadowEnvironment`, the shared preferences record, and `Files.readAllBytes`.

@@ -40,11 +40,15 @@
 	private static final File APK = new File("stubs/news-service/files/update/sjb-1.1.0.apk");
 	private NewsService service;
 	private Application app;
+	private String version;
+	private String downloadPath;
 
 	@Before
 	public void setUp() {
 		service = NewsService.start();
 		app = RuntimeEnvironment.getApplication();
+		version = Apn.version;
+		downloadPath = UpdateActivity.DOWNLOAD_PATH;
 	}
 
 	@After
@@ -54,6 +58,9 @@
 		}
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		// static: whatever a test set must not reach the next one
+		Apn.version = version;
+		UpdateActivity.DOWNLOAD_PATH = downloadPath;
 	}
 
 	/** Stops the stand-in; the proxy setting still names its port, where nothing answers now. */
@@ -87,66 +94,27 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void manualCheckShowsNewVersionInDialog() throws Exception {
-		clickUpdate();
-		Intent intent = waitForStart(UpdateActivity.class);
-		assertEquals("sjb-1.1.0.apk", intent.getStringExtra(SjbConstants.APK_APP_NAME));
-		Robolectric.buildActivity(UpdateActivity.class, intent).setup();
-		assertEquals("当前版本：1.0.0", text(R.id.tv_old_version));
-		assertEquals("最新版本：1.1.0   大小：" + (4 / 1024.0) + "MB", text(R.id.tv_update_version));
-		assertEquals("更新内容：1.1.0：新增视频栏目，修复已知问题", text(R.id.tv_update_describe));
-	}
-
-	@Test
-	public void manualCheckOfSameVersionSaysSo() throws Exception {
-		Apn.version = "1.1.0";
-		clickUpdate();
-		TestSupport.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(app).getNextStartedActivity());
-	}
-
-	@Test
-	public void manualCheckWithoutAnswerSaysNetworkError() throws Exception {
-		stopService();
-		clickUpdate();
-		TestSupport.waitFor(() -> app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(app).getNextStartedActivity());
-	}
-
-	@Test
-	public void checkAtStartOpensDialogOnlyForNewerVersion() throws Exception {
-		Apn.version = "1.1.0";
-		shadowOf(Looper.getMainLooper()).idle();
-		BMapApiDemoApp.mDemoApp.getUpdateManager().checkForUpDate(true, true);
-		// wait for the answer to be posted to the main thread, then handle it
+	/** Waits for the answer to be posted to the main thread, then handles it. */
+	private void idleWhenPosted() throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertNull(ShadowToast.getTextOfLatestToast());
-		Apn.version = "1.0.0";
-		BMapApiDemoApp.mDemoApp.getUpdateManager().checkForUpDate(true, true);
-		assertEquals("1.1.0", waitForStart(UpdateActivity.class).getStringExtra(SjbConstants.APK_APP_VERSION));
-	}
-
-	@Test
-	public void upgradeDownloadsToExternalStorageThenInstalls() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
-		String card = new File(Environment.getExternalStorageDirectory(), SjbConstants.ROOT).getPath();
-		UpdateActivity.DOWNLOAD_PATH = card;// static: another test may have left the files dir in it
-		clickUpdate();
-		upgrade(waitForStart(UpdateActivity.class));
-		Intent install = waitForStart(InstallActivity.class);
-		File apk = new File(install.getStringExtra(SjbConstants.UPDATE_APK_PATH), install.getStringExtra(SjbConstants.APK_NAME));
-		assertEquals(card, apk.getParent());
-		assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(apk.toPath()));
-		// onGetFileSize and onDownloadFinish recorded the size
-		assertEquals(APK.length(), app.getSharedPreferences(SjbConstants.RECORD_NAME, 0).getLong(SjbConstants.KEY_DOWNLOADED_SIZE, 0));
-
+	}
+
+	/** The dialog offers 1.1.0 over the installed 1.0.0. */
+	private void assertNewVersionDialog(Intent intent) {
+		assertEquals("sjb-1.1.0.apk", intent.getStringExtra(SjbConstants.APK_APP_NAME));
+		assertEquals("1.1.0", intent.getStringExtra(SjbConstants.APK_APP_VERSION));
+		Robolectric.buildActivity(UpdateActivity.class, intent).setup();
+		assertEquals("当前版本：1.0.0", text(R.id.tv_old_version));
+		assertEquals("最新版本：1.1.0   大小：" + (4 / 1024.0) + "MB", text(R.id.tv_update_version));
+		assertEquals("更新内容：1.1.0：新增视频栏目，修复已知问题", text(R.id.tv_update_describe));
+	}
+
+	/** The installer hands the package to the system and closes. */
+	private void assertInstalls(Intent install, File apk) {
 		InstallActivity installer = Robolectric.buildActivity(InstallActivity.class, install).setup().get();
 		Intent view = shadowOf(installer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -156,6 +124,84 @@
 	}
 
 	@Test
+	public void manualCheckShowsNewVersionInDialog() throws Exception {
+		clickUpdate();
+		assertNewVersionDialog(waitForStart(UpdateActivity.class));
+	}
+
+	@Test
+	public void manualCheckOfSameVersionSaysSo() throws Exception {
+		Apn.version = "1.1.0";
+		clickUpdate();
+		TestSupport.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void manualCheckWithoutAnswerSaysNetworkError() throws Exception {
+		stopService();
+		clickUpdate();
+		TestSupport.waitFor(() -> app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkAtStartOpensDialogOnlyForNewerVersion() throws Exception {
+		Apn.version = "1.1.0";
+		shadowOf(Looper.getMainLooper()).idle();
+		BMapApiDemoApp.mDemoApp.getUpdateManager().checkForUpDate(true, true);
+		idleWhenPosted();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Apn.version = "1.0.0";
+		BMapApiDemoApp.mDemoApp.getUpdateManager().checkForUpDate(true, true);
+		assertNewVersionDialog(waitForStart(UpdateActivity.class));
+	}
+
+	@Test
+	public void offerFromCheckAtStartDownloadsAndInstalls() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		BMapApiDemoApp.mDemoApp.getUpdateManager().checkForUpDate(true, true);
+		upgrade(waitForStart(UpdateActivity.class));
+		Intent install = waitForStart(InstallActivity.class);
+		File apk = new File(install.getStringExtra(SjbConstants.UPDATE_APK_PATH), install.getStringExtra(SjbConstants.APK_NAME));
+		assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(apk.toPath()));
+		assertInstalls(install, apk);
+	}
+
+	@Test
+	public void upgradeDownloadsToExternalStorageThenInstalls() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+		String card = new File(Environment.getExternalStorageDirectory(), SjbConstants.ROOT).getPath();
+		UpdateActivity.DOWNLOAD_PATH = card;// static: start from the card whatever the app left in it
+		clickUpdate();
+		upgrade(waitForStart(UpdateActivity.class));
+		Intent install = waitForStart(InstallActivity.class);
+		assertEquals("sjb-1.1.0.apk", install.getStringExtra(SjbConstants.APK_NAME));
+		File apk = new File(install.getStringExtra(SjbConstants.UPDATE_APK_PATH), install.getStringExtra(SjbConstants.APK_NAME));
+		assertEquals(card, apk.getParent());
+		assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(apk.toPath()));
+		// onGetFileSize and onDownloadFinish recorded the size
+		assertEquals(APK.length(), app.getSharedPreferences(SjbConstants.RECORD_NAME, 0).getLong(SjbConstants.KEY_DOWNLOADED_SIZE, 0));
+
+		assertInstalls(install, apk);
+	}
+
+	@Test
+	public void upgradeWithoutCardDownloadsToFilesDir() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		UpdateActivity.DOWNLOAD_PATH = new File(Environment.getExternalStorageDirectory(), SjbConstants.ROOT).getPath();
+		clickUpdate();
+		upgrade(waitForStart(UpdateActivity.class));
+		Intent install = waitForStart(InstallActivity.class);
+		assertEquals(app.getFilesDir().getPath(), install.getStringExtra(SjbConstants.UPDATE_APK_PATH));
+		File apk = new File(app.getFilesDir(), install.getStringExtra(SjbConstants.APK_NAME));
+		assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(apk.toPath()));
+		assertInstalls(install, apk);
+	}
+
+	@Test
 	public void forcedUpdateWithoutRoomShowsBytesAndPercent() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);// 没有登记空间: SD卡已满
 		clickUpdate();
@@ -177,6 +223,8 @@
 		TestSupport.waitFor(() -> UpdateActivity.ERROR_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// nothing complete may be on record after a failed transfer
+		assertTrue(app.getSharedPreferences(SjbConstants.RECORD_NAME, 0).getLong(SjbConstants.KEY_DOWNLOADED_SIZE, 0) < APK.length());
 	}
 
 	@Test
@@ -184,9 +232,16 @@
 		clickUpdate();
 		Intent intent = waitForStart(UpdateActivity.class);
 		upgrade(intent);
-		waitForStart(InstallActivity.class);
+		Intent first = waitForStart(InstallActivity.class);
+		File apk = new File(first.getStringExtra(SjbConstants.UPDATE_APK_PATH), first.getStringExtra(SjbConstants.APK_NAME));
+		long modified = apk.lastModified();
 		stopService();// 再下载就会失败
 		upgrade(intent);
-		waitForStart(InstallActivity.class);
+		Intent second = waitForStart(InstallActivity.class);
+		// the same package, left as it was
+		assertEquals(first.getStringExtra(SjbConstants.UPDATE_APK_PATH), second.getStringExtra(SjbConstants.UPDATE_APK_PATH));
+		assertEquals(first.getStringExtra(SjbConstants.APK_NAME), second.getStringExtra(SjbConstants.APK_NAME));
+		assertEquals(modified, apk.lastModified());
+		assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(apk.toPath()));
 	}
 }
